When the services list names something the launcher does not know, for example a typo like "GSM,LHH" or a lowercase "gsm", main only notices when it reaches that entry. By then the RMI registry and JMX connector are already up and every earlier service is running, and the JVM is left half started with a failed main. The whole list should be checked before anything starts. If several names are wrong, one failure should name all of them together with the names that are accepted. A single bad name keeps today's message.

Today main takes the services value from the system property or from the last services argument and keeps it as one string. The string is unquoted and split only inside the start loop, where each entry is trimmed and matched against GSM, LH, GSC and GSA. The final else throws IllegalArgumentException("Unknown service [" + service + "]"). The comment above the loop says it plainly: an unknown name ends main after the earlier services have already started.

That ordering is the weakness. Before the loop, main has already read the registry port and, unless the port is 0, called startRegistry. That creates the RMI registry and starts a JMX connector on it. So "GSM,LHH" with the default port creates the registry on 10098, starts the JMX connector, constructs a GSMImpl with its exported objects held in the static started list, and only then throws for "LHH". Main has failed, but the JVM keeps a live GSM and an occupied registry port. A launching agent probably sees a child process that is neither properly up nor gone.

The fix I want is to settle the list before any side effect. I add a static helper, parseServices, next to unquote. It unquotes the value, splits it on commas, trims each entry, and returns the names in their original order. While doing that it collects every entry that is not one of the accepted names. If any entry is unknown it throws, and nothing is returned. Main calls it right after the argument loop. That is before the configuration fallback, before the registry port is read and before startRegistry. The start loop then iterates over the returned list instead of splitting the string again.

To have something to check against, I put the accepted names in a constant, KNOWN_SERVICES, built with Arrays.asList("GSM", "LH", "GSC", "GSA"). Arrays is already imported and List as well, so no new import is needed. The constant also gives the multi-name error something concrete to print. I leave the if/else chain in the loop as it is, including its final throw. That branch can no longer be reached through main, but removing it would make the chain silently skip any name someone later adds to KNOWN_SERVICES without a matching branch. I keep it and note in a comment that it is not reached in normal use.

For the error text, I keep "Unknown service [X]" exactly as it is when only one entry is wrong. Existing tests or scripts that match that message keep working. When two or more distinct entries are wrong, the message becomes "Unknown services [A, B], known are [GSM, LH, GSC, GSA]". That uses the list's own toString, which matches the bracket style of the single-name message. Duplicated unknown entries are listed once, because naming "gsm" twice helps nobody.

Here are two concrete inputs. With "GSM,LHH" and the default port, the present code creates the registry and connector, logs "Starting GSM with ...", builds a GSMImpl, then throws "Unknown service [LHH]". Under the new code, parseServices sees exactly one unknown entry and throws "Unknown service [LHH]". No registry is created, no GSMImpl is built, and nothing is logged as starting. With "gsm,lh" the present code throws "Unknown service [gsm]" on the first entry, after the registry is already up. The new code throws "Unknown services [gsm, lh], known are [GSM, LH, GSC, GSA]", again before any side effect.

Splitting behaviour is unchanged because parseServices uses the same unquote and split(",") calls as the loop did. A trailing comma, as in "GSM,", still yields just GSM, since String.split drops trailing empty strings. A leading or doubled comma, as in ",GSM" or "GSM,,LH", yields an empty entry. That entry is rejected as "Unknown service []", which is the same message as today but now arrives before the registry and before any service starts. An empty services value after unquoting gives a single empty entry and the same rejection. Escaped quotes like \"GSC\", which one test passes, still unquote to GSC and pass the check.

Case sensitivity stays as it is. I considered accepting "gsm" by upper-casing entries, but the comment above the loop documents case-sensitive matching. Loosening it is a separate decision from fail-fast validation. Mixing the two would also make the new error text misleading about what is accepted.

I also considered validating inside the existing loop in two passes over the split array. A separate method is better because it can be exercised from a test without calling main. Calling main would start real services and a registry. The method is package-private like unquote, so a test in the same package can reach it directly.

One side effect of the new order is worth stating. When validation fails, main returns by exception before it assigns registryPort. So getRegistryPort still reads 0 and getJMXServiceURL still reads null, consistent with the header comment's remark about values before main has run. Today a failed main leaves the port set and, probably, the URL too. The known callers ask for these values from inside running services, which cannot exist after a rejected list, so they should not be affected.

Order of start is preserved. parseServices returns names in the order given, and the loop processes them in that order. The log line "Starting X with [...]" is emitted exactly as before for each valid name. Duplicate valid names, such as "GSM,GSM", are not rejected. They are passed through as today, because whether two GSMs in one JVM make sense is not something this change should decide.

Three comments need mending. The header says main builds each service in list order; it should now say that every name is checked first. The comment above the loop claims that an unknown name ends main after earlier services have started, which becomes false. The else branch gets a short note that it is not reached in normal use. I also place a comment at the parseServices call in main explaining why it sits before the registry.

A test should pin down several things. parseServices("GSM, LH") should return GSM then LH. The escaped-quote form should unquote to GSC. A single bad name should produce exactly "Unknown service [LHH]". Two bad names should produce the combined message listing the known names. Most importantly, a main call with a bad name and a nonzero registry port should leave getJMXServiceURL null and create no registry on that port. That is awkward inside one test JVM where a fixture may already have started a registry. A check through parseServices plus one main call with port property 0 and a bad name may be the practical version.

@@ -2,7 +2,8 @@
  * Starts the named services in one JVM. main splits its arguments into the service list and
  * configuration arguments, falling back to config/services.config when none are given. It then
  * optionally creates an RMI registry with a JMX connector on it, and builds each service in list
- * order. The started objects are kept in a static list. When the agentId property is set, a daemon
+ * order, but only after every name in the list has been checked, so that a wrong name starts
+ * nothing. The started objects are kept in a static list. When the agentId property is set, a daemon
  * thread waits for an exit line on standard input. getRegistryPort and getJMXServiceURL report
  * what main set, so before main runs they read 0 and null.
  */
@@ -42,6 +43,8 @@
             "com.mileren.grid.gsm.GSMProxy*;net.jini.jeri.**;net.jini.id.**;net.jini.core.constraint.*;"
                     + "net.jini.security.proxytrust.TrustEquivalence";
     static final Logger logger = Logger.getLogger("com.mileren.start");
+    /** The service names main knows how to start, in the case they must be given in. */
+    static final List<String> KNOWN_SERVICES = Arrays.asList("GSM", "LH", "GSC", "GSA");
 
     private static int registryPort;
     private static String jmxServiceURL;
@@ -64,6 +67,32 @@
         return value.replaceAll("^[\\\\\"]+|[\\\\\"]+$", "");
     }
 
+    /**
+     * The trimmed names of a services value, in the order given. Every name is checked before any
+     * service starts, so that a mistyped name does not leave the earlier services running in a JVM
+     * whose main has failed.
+     *
+     * @throws IllegalArgumentException naming every unknown entry, if there is one
+     */
+    static List<String> parseServices(String services) {
+        List<String> names = new ArrayList<String>();
+        List<String> unknown = new ArrayList<String>();
+        // Split as the start loop always has: a trailing comma is dropped, while a leading or
+        // doubled comma gives an empty entry, which is unknown.
+        for (String service : unquote(services).split(",")) {
+            service = service.trim();
+            names.add(service);
+            if (!KNOWN_SERVICES.contains(service) && !unknown.contains(service))
+                unknown.add(service);
+        }
+        // One wrong name keeps the message it has always had; several are reported together.
+        if (unknown.size() == 1)
+            throw new IllegalArgumentException("Unknown service [" + unknown.get(0) + "]");
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("Unknown services " + unknown + ", known are " + KNOWN_SERVICES);
+        return names;
+    }
+
     public static void main(String[] args) throws Exception {
         GSLogConfigLoader.getLoader();
         String services = System.getProperty(SERVICES, "GSM,LH");
@@ -76,6 +105,9 @@
             else
                 configArgs.add(arg);
         }
+        // The whole list is checked here, before the registry is created or any service starts;
+        // on failure registryPort and jmxServiceURL keep their unset values.
+        List<String> serviceNames = parseServices(services);
         // Checked only when no configuration argument was given; if the file is also missing, the
         // services start with an empty configuration array.
         if (configArgs.isEmpty() && Locator.derivePath(CONFIG_FILE) != null)
@@ -95,10 +127,9 @@
             }
         };
         // Names are trimmed and then matched case-sensitively, so "GSM, LH" works but "gsm" does
-        // not. An unknown name ends main with IllegalArgumentException after the earlier services
-        // have already started.
-        for (String service : unquote(services).split(",")) {
-            service = service.trim();
+        // not. An unknown name has already ended main with IllegalArgumentException in
+        // parseServices, before the registry and before any service.
+        for (String service : serviceNames) {
             logger.info("Starting " + service + " with " + Arrays.toString(config));
             if (service.equals("GSM"))
                 started.add(new GSMImpl(config, lifeCycle));
@@ -109,6 +140,8 @@
             else if (service.equals("GSA"))
                 started.add(new GSAImpl(config));
             else
+                // Not reached from main, which admits only KNOWN_SERVICES; kept so that a name
+                // added there without a branch here still fails rather than being skipped.
                 throw new IllegalArgumentException("Unknown service [" + service + "]");
         }
         if (System.getProperty("agentId") != null)
